A deeplink that carries a coupon opens that coupon's detail and nothing else, so pressing home closes the offers screen at once. Someone who arrives from a link and wants to see other offers has to find the screen again. Let a launcher opt in, through a boolean extra with the key "show_list" (SHOW_LIST on the activity), to having the offer tabs behind the coupon. Home should then lead to the tabs first, opened at the PAGE extra, and a coupon the user has left must not reappear after recreation. Launches without the extra must behave as they do now.

The screen decides in onCreate between two branches that exclude each other. With a deeplinked coupon it calls showDetailsFragment(coupon, false) and never touches the tab layout or the pager. Otherwise it sets up the pager and shows no coupon. No set of extras gives both, and that is the gap: a coupon from a link is a dead end.

The dead end follows from the false argument. The comment beside it says the fragment is not added to the back stack, so home finishes the activity straight away. The file header describes home the same way: it pops the fragment back stack if it has entries and otherwise finishes. The home rule is therefore already right for what I want. What is missing is an entry to pop and some tabs underneath to return to.

I want this to be a choice of the launcher, not a new default. Some deeplinks may well want the coupon alone, with home going straight back to wherever the user came from, and existing launches should not change under anyone's feet. A boolean extra fits, because the activity already takes its starting tab from an extra with a public key. An absent boolean extra reads as false, which is exactly today's behaviour. I put the key next to PAGE as SHOW_LIST, with the value "show_list".

Another way would be to leave the coupon alone on screen and have home start a second copy of the activity in tab mode. That puts two instances of one screen in play and needs a special case in the home handling. Passing true to showDetailsFragment uses a parameter that already exists for this purpose, and home needs no change. It also keeps the tabs and the coupon in one activity, which is simpler to restore.

Both the plain tab launch and the new combined one need the same pager setup, so I move it out of onCreate into a private method, setUpTabs, that takes the extras. Its contents stay as they are: same adapter, same offscreen limit of 3, same order of calls, and the same null check on the extras, since a plain launch may have none. PAGE then works for the combined launch without further code, and picks the tab that appears once the coupon is closed.

The delicate part is recreation. The coupon-only branch shows the fragment only when manager.getFragments() is empty, so that a restored detail fragment is not replaced. I do not want to lean on that test in the combined mode. The pager adapter is given the same fragment manager, so the answer would depend on whether its pages are already there at that moment. Looking for the detail fragment itself would be worse: a user who has closed the coupon and then rotates the device would have it pushed back at them.

So in the combined mode I show the coupon only when savedInstanceState is null, meaning the activity is being launched for the first time. On recreation the fragment manager restores its own back stack, with the coupon in it if it is still open and without it if it has been closed. Either way the screen comes back as it was left. The tabs are set up on every creation, because the views are new each time. The coupon-only branch keeps its existing test, so its behaviour is untouched.

Take a deeplink launch with a coupon, PAGE set to 1 and SHOW_LIST set to true. Under the present lines the last two extras are never read: the coupon is shown with false, and the first press of home finishes. Under the new lines the pager is set to item 1, the ALL tab, the coupon goes on top with true, the first press of home uncovers that tab and the second finishes. Drop SHOW_LIST from the same launch and it takes the coupon-only path with false, as before. Set SHOW_LIST without a coupon and the launch falls to the plain tabs, because the new extra is read only once a coupon has been found.

On the caller side, OffersViewLayout starts this activity with an ordinary intent and OfferListFragment checks whether its host is an OfferActivity. Neither is affected, since showDetailsFragment keeps its signature and the new extra is optional. The system back button probably pops the same back stack through the platform's default handling, but the base activity still has to be checked for an override. The header comment needs amending too, because it speaks of two modes and there are now three.

Tests should pin the combined launch first: one back stack entry, the tab from PAGE selected beneath, home popping and then finishing. A second should close the coupon, recreate the activity and check that it stays closed, and a third should recreate with the coupon open and expect a single detail fragment. A coupon launch without the extra should still have an empty back stack.

@@ -1,6 +1,7 @@
 /*
- * Shows offers in one of two modes, chosen from the extras. A deeplink launch that carries a
- * coupon shows only that coupon's OfferDetailFragment. Any other launch shows a tabbed ViewPager
+ * Shows offers in one of three modes, chosen from the extras. A deeplink launch that carries a
+ * coupon shows only that coupon's OfferDetailFragment or, with the SHOW_LIST extra, shows it on
+ * top of the tabs. Any other launch shows the tabs alone. The tabs are a tabbed ViewPager
  * backed by OfferPagerAdapter, opened at the PAGE extra. The home button pops the fragment back
  * stack if it has entries and otherwise finishes.
  */
@@ -30,6 +31,12 @@
     public static final int NEAR = 0;
     public static final int ALL = 1;
     /**
+     * Extra key for a boolean that puts the offer tabs behind a deeplinked coupon, so that home
+     * leads from the coupon to the tabs. PAGE then picks the tab underneath. Defaults to false and
+     * has no effect on a launch that opens no coupon.
+     */
+    public static final String SHOW_LIST = "show_list";
+    /**
      * Root view, returned from getBaseView and used as the container for the detail fragment.
      */
     private ViewGroup mBaseView;
@@ -49,23 +56,22 @@
                 && extras.getParcelable("coupon") != null) {
             final Coupon coupon = (Coupon) extras.getParcelable("coupon");
             final FragmentManager manager = getSupportFragmentManager();
-            // Runs only with no fragments present, so after recreation the restored detail
-            // fragment is not replaced by a new one.
-            if (manager.getFragments().isEmpty()) {
+            if (extras.getBoolean(SHOW_LIST)) {
+                setUpTabs(extras);
+                // Only on the first launch. After recreation the restored back stack still holds
+                // the detail fragment if it was open, and a coupon already left stays closed.
+                if (savedInstanceState == null) {
+                    // Added to the back stack, so home uncovers the tabs before it finishes.
+                    showDetailsFragment(coupon, true);
+                }
+            } else if (manager.getFragments().isEmpty()) {
+                // Runs only with no fragments present, so after recreation the restored detail
+                // fragment is not replaced by a new one.
                 // Not added to the back stack, so home finishes the activity straight away.
                 showDetailsFragment(coupon, false);
             }
         } else {
-            final TabLayout tabLayout = findViewById(R.id.offer_tabs);
-            final ViewPager viewPager = findViewById(R.id.offer_pager);
-            viewPager.setAdapter(new OfferPagerAdapter(getSupportFragmentManager(), this));
-            // Keeps up to three pages on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(3);
-            // getInt defaults to 0, so extras without PAGE also open the NEAR tab.
-            final int page = extras != null ? extras.getInt(PAGE) : NEAR;
-            tabLayout.setClickable(true);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(page);
+            setUpTabs(extras);
         }
     }
 
@@ -77,6 +83,22 @@
     @Override
     protected void applyTheme() {
 
+    }
+
+    /**
+     * Fills the tabs and opens the one named by the PAGE extra. The extras may be null.
+     */
+    private void setUpTabs(final Bundle extras) {
+        final TabLayout tabLayout = findViewById(R.id.offer_tabs);
+        final ViewPager viewPager = findViewById(R.id.offer_pager);
+        viewPager.setAdapter(new OfferPagerAdapter(getSupportFragmentManager(), this));
+        // Keeps up to three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+        // getInt defaults to 0, so extras without PAGE also open the NEAR tab.
+        final int page = extras != null ? extras.getInt(PAGE) : NEAR;
+        tabLayout.setClickable(true);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page);
     }
 
     public void showDetailsFragment(final Coupon coupon, boolean addToBackStack) {
